The pay tests check that a stale date resets the daily failure counter, but only with the tips flag at 0. Nothing shows that a flag of 1 left from an earlier day is cleared, or that tips go out again when today's count reaches five. A regression there would stop payment tips for good after the first day.

The counter under "rich_payfrequency" has the form date|failures|flag. The restart test covers three stored values: "2000-01-01|4|0", "|4|0" and today + "||0". It asserts that each becomes today|1|0 after one failed pay. Every one of those cases has flag 0, so none of them shows whether the flag is reset along with the date. The only test that touches the flag starts from today|3|0, and it only checks that tips are sent once within a single day. A change that carried the flag over from an old day would pass every current check, yet payment tips would never be sent again after the first day they fired.

I want to sharpen the tests in two places. In the restart loop I add a stale entry whose flag is already set, "2000-01-01|5|1". Under the same assertion it must come back as today|1|0, so the flag is cleared as well as the count. This costs one array element, and the stored value is already the assertion message, so a failure names the case. I update the loop's comment to match.

The loop only proves the stored string is reset. It does not prove the server call happens again, so I add a separate test for the whole day. It stores "2000-01-01|5|1" and runs one failed pay. It expects today|1|0 and an empty SdkHostServer.records, which matches the existing test where going from 3 to 4 makes no server call. Three more runs should give today|2|0, today|3|0 and today|4|0, still with no records. The fifth run of the day should then produce exactly one record with path "order/v2/paymentTips" and leave today|5|1. That is the same end state the existing fifth-failure test asserts, but reached from an old flag of 1 rather than a clean 0.

With the current lines, "2000-01-01|5|1" is never stored by any test, so nothing pins its result. With the new lines, one failed pay from it must give today|1|0. Four more failures must give today|5|1 and one paymentTips record. If the flag were kept across days, the first run would give today|1|1 and the fifth would send nothing, and both the loop and the new test would fail.

Edge cases: I rely on each failed run with BillingClient.testPurchase left null being counted, as the other tests already assume. I also rely on SdkHostServer.records being cleared before each test, which the base class probably handles, since the existing fifth-failure test already asserts that the list is empty after its first run. I loosen no existing assertion; the three original loop cases stay in place.

@@ -90,9 +90,10 @@
 
     @Test
     public void newDayOrBlankFieldRestartsTheCount() throws Exception {
-        // A stale date, a blank date and a blank count each restart at today|1|0 after one failed
-        // pay; the stored value is the assertion message, so a failure names its case.
-        for (String stored : new String[]{"2000-01-01|4|0", "|4|0", today + "||0"}) {
+        // A stale date, a stale date whose tips were already sent, a blank date and a blank count
+        // each restart at today|1|0 after one failed pay, so the flag clears with the day too; the
+        // stored value is the assertion message, so a failure names its case.
+        for (String stored : new String[]{"2000-01-01|4|0", "2000-01-01|5|1", "|4|0", today + "||0"}) {
             SPUtils.putString("rich_payfrequency", stored);
             run(PAY);
             assertEquals(stored, today + "|1|0", SPUtils.getString("rich_payfrequency"));
@@ -116,6 +117,27 @@
         assertEquals("", SPUtils.getString("payList"));
     }
 
+    @Test
+    public void tipsSentOnAnEarlierDayDoNotBlockToday() throws Exception {
+        // An old day already reached 5 and sent tips; today starts over at 1|0 with no server
+        // call, and the fifth failure of today sends order/v2/paymentTips again.
+        SPUtils.putString("rich_payfrequency", "2000-01-01|5|1");
+        run(PAY);
+        assertEquals(today + "|1|0", SPUtils.getString("rich_payfrequency"));
+        assertTrue(SdkHostServer.records.isEmpty());
+
+        for (int i = 2; i <= 4; i++) {
+            run(PAY);
+            assertEquals(today + "|" + i + "|0", SPUtils.getString("rich_payfrequency"));
+        }
+        assertTrue(SdkHostServer.records.isEmpty());
+
+        run(PAY);
+        assertEquals(1, SdkHostServer.records.size());
+        assertEquals("order/v2/paymentTips", SdkHostServer.records.get(0).get("path"));
+        assertEquals(today + "|5|1", SPUtils.getString("rich_payfrequency"));
+    }
+
     /**
      * Collects the messages logged under the AppsFlyer tag, in log order.
      */
